Several events carry the same data, such as a text, an email address, or the social type, ID token and name of a social login, but Event gives them nothing in common beyond being an Event. Code that needs only the shared data has to branch on every concrete event and repeat the same read in each branch. Please let receivers get at each of these three payloads uniformly, whichever event carries it. Existing construction, concrete type checks, defaults, equality and exhaustive when expressions over Event must keep working unchanged. Events without such data must stay distinguishable from those that have it.

Event is a flat sealed class. Every data class I am concerned with here extends Event() and nothing else, and declares its own constructor properties. Many of those properties repeat: text occurs in seven events, email in five, and the trio of socialType, socialIdToken and socialName in three. The repetition is only in the spelling, because the compiler sees no relation between the text of CancelSignUp and the text of InvalidSocialIdToken.

The cost falls on the receiver. With a value typed as Event, there is no expression that says "give me the text, if this event has one". The receiver must test for each concrete class and read the same property in each branch. BaseMainFragment already does this: it handles CancelSignUp and InvalidSocialIdToken in two separate branches that both call cancelSignUp(event.text).

The social events show the problem most clearly. ConnectSocialWithExistEmail and SignUpBySocialEmail have the same four fields, and SocialEmailRequired has the first three of them. Anything that only wants to hold on to the credentials has to know all three classes, and a fourth such event would be missed silently by any receiver that is not an exhaustive when.

The smallest thing that expresses this is one interface per shared payload, nested in Event: HasText, HasEmail and HasSocialCredential. Each event keeps its constructor, and its property becomes an override. A receiver can then write a check such as event is Event.HasSocialCredential and read the three properties through the smart cast.

I considered intermediate sealed classes instead, for example a social event class between Event and its three subtypes. A class can have only one superclass, though, and ConnectSocialWithExistEmail belongs to two groups, since it carries both an email and social credentials. Interfaces combine freely, so that event can implement HasEmail and HasSocialCredential together, while SocialEmailRequired implements only the second.

Another option is to put nullable properties such as text and email on Event itself, with null as the default. That would make every event appear to have a text, and it would blur two different situations. ShowDialog() has a text property whose value is null, whereas UserStatusNoPassword has no text at all. With an interface, the type check answers the second question and the property value answers the first.

The interfaces are plain ones, and they deliberately do not extend Event. The existing comment promises that an exhaustive when over Event stops compiling when a new subtype appears, and that must stay true. The concrete classes remain direct subtypes of Event, so a when that lists them is still complete. The other side of this is that a branch on HasText does not count towards exhaustiveness, and the class comment should say so, because a reader may otherwise expect it to.

Nullability needs a decision for HasText. InvalidEmailFormat and ShowNetworkError declare text as a String, while ShowDialog, CancelSignUp, InvalidSocialIdToken, ShowErrorPage and ShowToast declare it as String?. The interface therefore has to declare String?, and the two strict events can override it with the narrower String. Code that holds a ShowNetworkError still gets a non-null text, so no caller has to add a null check.

The shared property must not be mistaken for a shared meaning. BaseViewModel passes a value called email into CancelSignUp, so a text is not necessarily something to display. I want the comment on HasText to say that the meaning belongs to the concrete event. For the same reason the kids event joins only HasEmail: its second property is called message, and renaming it to text would break callers. Error carries an exception rather than a text, so it stays outside as well.

Take an event typed as Event that holds SocialEmailRequired with some socialType, the token "t1" and the name "guest". At present, reading "guest" requires a check for that exact class, and a receiver that checks only for SignUpBySocialEmail gets nothing. With the interface in place, (event as? Event.HasSocialCredential)?.socialName gives "guest" for this event, and would do the same for the other two social events. For UserStatusNoPassword the same expression gives null, because the cast fails.

A second example is ShowToast(stringRes = 5). Its text is null today and stays null, because the default value remains on the constructor parameter. The event does match HasText, so a receiver that handles texts generically sees null and must still look at stringRes if it wants to show this toast. That follows from the existing comment, which allows either, both or neither of the two to be set, and it is a good reason not to replace the concrete ShowToast branch with a generic one.

Callers should notice nothing unless they use the new types. Parameter names, order and defaults stay as they are, so both positional and named construction compile as before. The generated equals still compares the same constructor properties within one class. In particular, a ConnectSocialWithExistEmail and a SignUpBySocialEmail with identical contents remain unequal, as the existing comment requires when it tells receivers to distinguish them by type.

There is one trap in how the interfaces are used. If a receiver puts a HasEmail branch above the branch for ResetPasswordSuccess in the same when, the general branch wins and the specific one never runs. No existing receiver can be affected, since none can mention these names yet, but it means the interfaces suit code that only reads data, not code that decides what to do next. I will leave the receivers alone; whether any of them becomes simpler this way is a separate question.

A test should build each of the thirteen events concerned, view it through its interface, and check that the value equals the one passed to the constructor. It should check that the two four-field social events match both HasEmail and HasSocialCredential, and that SocialEmailRequired does not match HasEmail. ShowDialog() should match HasText with a null text, while UserStatusNoPassword should match none of the three. Finally, it should pin down that the two social events with equal contents are still not equal to each other.

@@ -3,6 +3,8 @@
  * data, such as error text, emails or social-login tokens, are data classes compared by value.
  * Events that carry nothing are singleton objects compared by identity. Because the class is
  * sealed, code that branches on an Event can cover every subtype without an else branch.
+ * Events that share a payload also implement a small interface for it, so a receiver can read that
+ * payload without naming each subtype.
  */
 package co.evlera.account.ui.scene.main
 
@@ -12,11 +14,41 @@
 /**
  * All subtypes must be declared in this file. Adding one makes every exhaustive when over Event
  * fail to compile until it handles the new case.
+ *
+ * HasText, HasEmail and HasSocialCredential are not subtypes of Event. They only describe payload
+ * that several events share, so a branch on one of them does not count towards exhaustiveness.
  */
 sealed class Event {
+    /**
+     * An event that carries a text. The text may be null, and an event that always has one narrows
+     * the type to String. What the text means is up to the concrete event, so it is not
+     * necessarily a message to display.
+     */
+    interface HasText {
+        val text: String?
+    }
+
+    /**
+     * An event that concerns one email address.
+     */
+    interface HasEmail {
+        val email: String
+    }
+
+    /**
+     * An event that carries the credentials of a social login. If the email is known as well, the
+     * event also implements HasEmail. What to do with the credentials depends on the concrete
+     * event, not on this interface.
+     */
+    interface HasSocialCredential {
+        val socialType: SocialType
+        val socialIdToken: String
+        val socialName: String
+    }
+
     data class Error(val exception: Exception) : Event()
 
-    data class InvalidEmailFormat(val text: String) : Event()
+    data class InvalidEmailFormat(override val text: String) : Event(), HasText
 
     /**
      * Both fields default to null, so ShowDialog() with no arguments is valid and carries neither
@@ -24,8 +56,8 @@
      */
     data class ShowDialog(
         val title: String? = null,
-        val text: String? = null
-    ) : Event()
+        override val text: String? = null
+    ) : Event(), HasText
 
     object UserStatusRetire : Event()
 
@@ -36,9 +68,9 @@
      * treat an explicit null.
      */
     data class UserStatusEmailVerifyRequired(
-        val email: String,
+        override val email: String,
         val isSocial: Boolean? = false
-    ) : Event()
+    ) : Event(), HasEmail
 
     object UserStatusNoPassword : Event()
 
@@ -46,50 +78,53 @@
 
 
     // The events the old flow's screens and view models send (named by their callers).
-    data class UserStatusEmailVerifyRequiredForKids(val email: String, val message: String?) : Event()
+    data class UserStatusEmailVerifyRequiredForKids(
+        override val email: String,
+        val message: String?
+    ) : Event(), HasEmail
 
-    data class CancelSignUp(val text: String? = null) : Event()
+    data class CancelSignUp(override val text: String? = null) : Event(), HasText
 
-    data class InvalidSocialIdToken(val text: String?) : Event()
+    data class InvalidSocialIdToken(override val text: String?) : Event(), HasText
 
-    data class ShowNetworkError(val text: String) : Event()
+    data class ShowNetworkError(override val text: String) : Event(), HasText
 
-    data class ShowErrorPage(val text: String?) : Event()
+    data class ShowErrorPage(override val text: String?) : Event(), HasText
 
     /**
      * Nothing here requires exactly one of text or stringRes to be set. Both, either or neither
      * may be present.
      */
-    data class ShowToast(val text: String? = null, val stringRes: Int? = null) : Event()
+    data class ShowToast(override val text: String? = null, val stringRes: Int? = null) : Event(), HasText
 
-    data class ResetPasswordSuccess(val email: String) : Event()
+    data class ResetPasswordSuccess(override val email: String) : Event(), HasEmail
 
     /**
      * This event has the same four fields as SignUpBySocialEmail. Receivers must tell the two
      * apart by type, not by content.
      */
     data class ConnectSocialWithExistEmail(
-        val socialType: SocialType,
-        val socialIdToken: String,
-        val socialName: String,
-        val email: String
-    ) : Event()
+        override val socialType: SocialType,
+        override val socialIdToken: String,
+        override val socialName: String,
+        override val email: String
+    ) : Event(), HasSocialCredential, HasEmail
 
     data class SignUpBySocialEmail(
-        val socialType: SocialType,
-        val socialIdToken: String,
-        val socialName: String,
-        val email: String
-    ) : Event()
+        override val socialType: SocialType,
+        override val socialIdToken: String,
+        override val socialName: String,
+        override val email: String
+    ) : Event(), HasSocialCredential, HasEmail
 
     /**
      * This event carries the social credentials without an email.
      */
     data class SocialEmailRequired(
-        val socialType: SocialType,
-        val socialIdToken: String,
-        val socialName: String
-    ) : Event()
+        override val socialType: SocialType,
+        override val socialIdToken: String,
+        override val socialName: String
+    ) : Event(), HasSocialCredential
 
     /**
      * verifyEmailNext may be null, while every ad field is required.
